Saving a batch of social players should be all or nothing. Today saveEntries stores entries one at a time, each in its own transaction. If a write fails halfway, the earlier players stay stored, their friend and presence events have already fired, and the rest are missing. On a first sync this also leaves the table non-empty, so a retry no longer counts as a new user. Marking delivered notifications as notified has the same weakness. A batch should be stored completely or not at all, with events firing only once all of it is stored, in the same order as now.

The starting point is saveEntries, which is only a loop over upsertEntry. Each call reads the stored row, opens a transaction, inserts one entry, closes the transaction and then calls notifyChanges. That is sound for a single row, because no event fires for a row that was not stored. For a list, the same guarantee holds only entry by entry, and nothing ties the entries together.

Take a batch of two entries, p1 and p2, both CONNECTED and neither stored yet, where the insert for p2 throws. Under the present lines p1 is stored, onFriendAdded has fired for p1, and the exception then reaches the caller. The caller sees a failed save, yet half of it has happened and has been announced. Under the new lines both inserts share one transaction, so the exception ends it without success: neither row is stored and no event fires.

The first sync makes this worse than a missing row. syncPlayers asks once whether the table holds anything, and every entry of a first batch is merged as a new user. If that batch breaks partway, the rows already written make the table non-empty, so the next attempt is merged as an ordinary sync. The notification states may then come out differently from what a clean first sync gives, depending on how NotificationState.resolve uses the flag. If the batch is stored whole or not at all, a failed first sync leaves the table as empty as it was, unless some other writer fills it meanwhile.

I put the batch logic in saveEntries and make upsertEntry a batch of one. The other direction, keeping upsertEntry as the core and wrapping the loop in an outer transaction, does not work with these lines. upsertEntry suspends while it reads, so a blocking beginTransaction would be held across suspension points. It also fires its events as soon as its own insert is done, which inside an outer transaction would be before the batch is safe. Having one write path also means there is only one place where the order of read, insert and notify is decided.

The new order has three phases. First, every entry is paired with the row it will replace. Then all inserts run in one blocking transaction, still guarded by assertNotSuspendingTransaction. Last, notifyChanges runs for each pair in list order. Only the first phase suspends, so a cancelled coroutine either stops before anything is written or gets through both the inserts and the events. Today a cancellation can land between two entries and leave the list half saved.

Reading everything up front has one trap, which is a list that names the same player twice. Suppose p1 has no stored row and the list holds p1 as CONNECTED and then p1 as BLOCKED. Today the second upsertEntry reads the row the first one has just written, so the handler gets onFriendAdded and then onFriendRemoved. If both lookups simply ran before the inserts, both would give null, and the removal would never be reported.

So the planning step remembers the latest entry it has planned for each profile and ucid, and uses that as the old row before falling back to findEntry. In the example the first pair is null and CONNECTED, and the second is CONNECTED and BLOCKED, which gives the same two events as now. The key is the same pair that the lookup takes as arguments, so two profiles that share a ucid are not mixed up.

dispatchNotifications needs the same treatment, since it also calls upsertEntry inside a loop. I let the loop only compute the new rows and hand them to saveEntries at the end. Here too a repeated player matters, because the INCOMING_INVITE branch looks at the current notification state before it decides.

Say p7 is stored as NOTIFY_ON_OUTGOING_INVITE_ACCEPTED and the list holds an accepted notification for p7 followed by an invite notification for p7. Today the first sets NOTIFIED_ON_CONNECTION, the second reads that back, and the row ends as NOTIFIED_ON_INCOMING_INVITE. If the second iteration read the untouched row instead, it would keep NOTIFY_ON_OUTGOING_INVITE_ACCEPTED, and the accepted notification would still look undelivered. Looking in the map of updated rows first gives the same final state as now. Keeping one final row per player drops no event, as these updates change only the notification state and notifyChanges compares only relationship and presence.

Callers will notice a few differences, all of them following from the request. Events for a list arrive after the last row is stored instead of between rows. If a handler throws, the whole batch is already stored and the remaining events are skipped, whereas today the exception also stops the remaining writes. Code that observes the table will probably be woken once for a batch rather than once per row, which seems a gain for a friends list.

There is a cost as well. Old rows are read before the batch is written, so the gap between reading a row and replacing it is longer for the earlier entries, and another writer could slip in there. That gap already exists today for every single write, because the lookup runs outside the transaction. Closing it would need reads inside the transaction or a lock around all writers, which is a separate decision. The blocking insert also runs longer on the calling thread for a large list, though with one transaction instead of many the total work should be smaller.

An empty list deserves a line of its own. Today the loop does nothing for it, so saveEntries returns before it opens a transaction. This also covers dispatchNotifications when none of the notified players has a stored row.

No signature changes, and upsertEntry keeps its meaning: one lookup, one insert in a transaction, then events. Several comments do stop being true. The one in saveEntries says earlier entries survive a failure, the one on syncPlayers speaks of earlier entries being saved, and the file header says everything ends in upsertEntry. They have to be brought in line with the new behaviour, and notifyChanges should say what the old row means within a batch.

Tests should pin down the failure case first: a batch whose second insert throws leaves the table unchanged and the handler untouched. A second test should save p1 twice in one list, CONNECTED then BLOCKED, and expect an added event followed by a removed event. A third should record the table contents from inside the first event and find every row of the batch there. For dispatchNotifications, the p7 sequence above should end as NOTIFIED_ON_INCOMING_INVITE, and a failing write among several notifications should leave all of them still to be delivered.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-profile table of social players in step with server data and local actions, and
  * turns stored notification states into notification lists. The write paths (syncPlayer,
- * syncPlayers, updatePresence, updateRelationship, dispatchNotifications, saveEntries) all end in
- * upsertEntry. upsertEntry reads the stored row, inserts the new one in a transaction, then
- * compares old and new to fire friend and presence events on the given handler. Relationship and
- * notification transitions go through applyRelationship, mergeEntry and NotificationState.resolve.
+ * syncPlayers, updatePresence, updateRelationship, dispatchNotifications, upsertEntry) all end in
+ * saveEntries. saveEntries reads the stored rows, inserts the whole batch in one transaction, then
+ * compares old and new row by row to fire friend and presence events on the given handler. A batch
+ * is stored whole or not at all, and no event fires for a batch that is not stored. Relationship
+ * and notification transitions go through applyRelationship, mergeEntry and
+ * NotificationState.resolve.
  * The read paths either run a Room query once or return a Flow that re-runs it when
  * social_player_table changes. Functions that touch the database cast the DatabaseScope receiver
  * to SocialPlayerDaoImpl, so the receiver must be that implementation.
@@ -119,29 +121,11 @@
 }
 
 /**
- * Centralized method to write a SocialPlayerEntry to the DB and fire events.
+ * Centralized method to write a single SocialPlayerEntry to the DB and fire events. It is a batch
+ * of one, so it keeps the order of saveEntries: read the stored row, commit the insert, then fire.
  */
 public suspend fun DatabaseScope.upsertEntry(entry: SocialPlayerEntry, eventHandler: SocialEventHandler) {
-    val dao = this as SocialPlayerDaoImpl
-    // The stored row is read before the insert so that notifyChanges can compare the state before
-    // the write with the new entry.
-    val query = RoomSQLiteQuery.acquire("SELECT * FROM social_player_table WHERE profile_guid = ? and ucid = ?", 2)
-    query.bindString(1, entry.profileGuid)
-    query.bindString(2, entry.ucid)
-    val oldEntry = CoroutinesRoom.execute(dao.db, false, createCancellationSignal(), SocialPlayerLookup(dao, query))
-    // Room throws here if the caller is inside a suspending transaction, because the insert below
-    // runs blocking on the current thread.
-    dao.db.assertNotSuspendingTransaction()
-    dao.db.beginTransaction()
-    try {
-        dao.insertAdapter.insert(entry)
-        dao.db.setTransactionSuccessful()
-    } finally {
-        dao.db.endTransaction()
-    }
-    // Events fire only after endTransaction commits; if the insert throws, the exception
-    // propagates before this line and no event fires.
-    notifyChanges(oldEntry, entry, eventHandler)
+    saveEntries(listOf(entry), eventHandler)
 }
 
 public suspend fun DatabaseScope.syncPlayer(newPlayer: SocialPlayerEntry2, eventHandler: SocialEventHandler) {
@@ -164,7 +148,8 @@
 
 /**
  * The emptiness check runs once, before any write. On a first sync every entry in the batch is
- * therefore merged as a new user, even after earlier ones are saved.
+ * therefore merged as a new user. The batch is saved whole or not at all, so a first sync that
+ * fails adds no rows, and a retry on a still empty table is again merged as a new user.
  */
 public suspend fun DatabaseScope.syncPlayers(players: List<SocialPlayerEntry2>, eventHandler: SocialEventHandler) {
     val dao = this as SocialPlayerDaoImpl
@@ -246,7 +231,8 @@
 /**
  * The three checks are independent, so one write can fire more than one event. A row first stored
  * as CONNECTED fires onFriendAdded, since a null old relationship counts as not connected.
- * Presence events fire only when a stored row existed.
+ * Presence events fire only when there was a row to replace. Within a batch, [old] is the row as
+ * it stood right before [new] was written, which may be an earlier entry of the same batch.
  */
 private fun DatabaseScope.notifyChanges(old: SocialPlayerEntry?, new: SocialPlayerEntry, eventHandler: SocialEventHandler) {
     if (old?.relationship != PresenceType.CONNECTED && new.relationship == PresenceType.CONNECTED) {
@@ -260,11 +246,62 @@
     }
 }
 
+/**
+ * One write of a batch: the row that [new] replaces, or null when there is none, and [new] itself.
+ */
+private class EntryChange(val old: SocialPlayerEntry?, val new: SocialPlayerEntry)
+
+/**
+ * Pairs each entry with the row it will replace, without writing anything. When the list names one
+ * player more than once, the later entry is paired with the earlier one, since that is the row it
+ * will find once the batch is being written.
+ */
+private suspend fun SocialPlayerDaoImpl.planChanges(entries: List<SocialPlayerEntry>): List<EntryChange> {
+    // Keyed by profile and ucid, the same pair that findEntry selects on.
+    val planned = HashMap<Pair<String, String>, SocialPlayerEntry>()
+    return entries.map { entry ->
+        val key = Pair(entry.profileGuid, entry.ucid)
+        val old = planned[key] ?: findEntry(entry.profileGuid, entry.ucid)
+        planned[key] = entry
+        EntryChange(old, entry)
+    }
+}
+
+/**
+ * Inserts the new entry of every change, in order, in a single transaction. If one insert throws,
+ * the transaction ends without success and none of the entries is stored.
+ */
+private fun SocialPlayerDaoImpl.writeChanges(changes: List<EntryChange>) {
+    // Room throws here if the caller is inside a suspending transaction, because the inserts below
+    // run blocking on the current thread.
+    db.assertNotSuspendingTransaction()
+    db.beginTransaction()
+    try {
+        changes.forEach { change ->
+            insertAdapter.insert(change.new)
+        }
+        db.setTransactionSuccessful()
+    } finally {
+        db.endTransaction()
+    }
+}
+
+/**
+ * Saves all entries or none of them, then fires the events of each entry in list order.
+ */
 public suspend fun DatabaseScope.saveEntries(entries: List<SocialPlayerEntry>, eventHandler: SocialEventHandler) {
-    // Each entry gets its own lookup, transaction and events. If one write fails, the entries
-    // saved before it stay saved.
-    entries.forEach { entry ->
-        upsertEntry(entry, eventHandler)
+    // Nothing to store, so no transaction is opened.
+    if (entries.isEmpty()) return
+
+    val dao = this as SocialPlayerDaoImpl
+    // The stored rows are read before the inserts so that notifyChanges can compare the state
+    // before each write with the new entry.
+    val changes = dao.planChanges(entries)
+    dao.writeChanges(changes)
+    // Events fire only after the whole batch is committed; if an insert throws, the exception
+    // propagates before this line and no event fires.
+    changes.forEach { change ->
+        notifyChanges(change.old, change.new, eventHandler)
     }
 }
 
@@ -398,11 +435,18 @@
 
 /**
  * Marks each delivered notification as notified on the stored row, so toNotificationList no longer
- * returns it.
+ * returns it. The rows are saved as one batch, so either all of them are marked or none is.
+ * Notifications for players without a stored row are skipped.
  */
 public suspend fun DatabaseScope.dispatchNotifications(profileGuid: String, notifications: List<SocialNotificationData>, eventHandler: SocialEventHandler) {
+    // The updated rows by ucid. A second notification for the same player builds on the row that
+    // the first one produced, not on the stored row, which is still unchanged at that point.
+    val updatedEntries = LinkedHashMap<String, SocialPlayerEntry>()
     notifications.forEach { notification ->
-        val existingEntry = (this as SocialPlayerDaoImpl).findEntry(profileGuid, notification.socialPlayer.id) ?: return@forEach
+        val ucid = notification.socialPlayer.id
+        val existingEntry = updatedEntries[ucid]
+            ?: (this as SocialPlayerDaoImpl).findEntry(profileGuid, ucid)
+            ?: return@forEach
 
         val newState = when (notification.notificationType) {
             NotificationType.INCOMING_INVITE -> {
@@ -419,9 +463,10 @@
             }
         }
 
-        val updatedEntry = existingEntry.copy(notificationState = newState)
-        // Each update goes through upsertEntry, so it can fire events, though only the
-        // notification state differs from the stored row.
-        upsertEntry(updatedEntry, eventHandler)
-    }
-}
+        updatedEntries[ucid] = existingEntry.copy(notificationState = newState)
+    }
+
+    // The batch goes through saveEntries, so it can fire events, though only the notification
+    // state differs from the stored rows.
+    saveEntries(updatedEntries.values.toList(), eventHandler)
+}
